When a product item layout lacks several required views, binding fails naming only the first one, so each run reveals one problem at a time. The failure should name every missing view at once. A single missing view should keep today's message.

bind looks up the thirteen child ids in a fixed order and breaks out of the labelled block at the first null, with that id left in id. The failure path turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups gives the consequence: with subText2 and title both absent, only subText2 is named. Anyone reworking the item layout has to fix one id, rebuild and fail again before learning about the next.

I want the failure path itself to collect the rest, not the lookups. Changing the lookups so they keep going after a null would touch all thirteen blocks. It would also blur the clear rule that the constructor runs only once every reference is non-null. Once the break has happened, every id before the stopping one is known to be present. So it is enough to walk a list of the thirteen required ids, skip the one that stopped binding, and look each of the others up again with ViewBindings.findChildViewById, the same call bind already uses. The first-missing id leads the message and the others follow in lookup order. That list has to stay in step with the lookups above it. The comment says so, and that is the one maintenance cost.

The success path does not change, and neither does the ClassCastException for a non-FrameLayout root. The exception type also stays the same. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, so anything matching that message keeps working. Only with two or more missing does the prefix become "Missing required views with IDs: " with the names joined by ", ". The comment above the lookups now describes the new outcome. A test should cover one missing id (unchanged message), two missing ids in lookup order, and a missing first id (benefit_layout), which must not be listed twice.

Take a layout missing subText2 and title. Today the message names only the full resource name of subText2. With the new lines it reads "Missing required views with IDs: " followed by subText2's full name, ", " and title's full name. A layout missing only price still gives "Missing required view with ID: " and price's name.

@@ -114,8 +114,8 @@
   public static SearchTLoungeProductItemBinding bind(View rootView) {
     // A missing child view breaks out with its id left in "id".
     int id;
-    // Lookups run top to bottom and stop at the first null. For example, with subText2 and title
-    // both absent, the message names subText2.
+    // Lookups run top to bottom and stop at the first null. The failure path then checks the rest,
+    // so with subText2 and title both absent, the message names subText2 and then title.
     missingId: {
       id = ViewIds.benefit_layout;
       LinearLayout benefitLayout = ViewBindings.findChildViewById(rootView, id);
@@ -201,9 +201,24 @@
           discountDescription, oprice, prdImg, prdLayout, price, priceWon, priceWonTilt, subText1,
           subText2, subText3, title);
     }
-    // Reached only through a break. getResourceName turns the failing id into its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every other required id is checked as well, so one failure
+    // names all absent views, first the one that stopped binding, then the rest in lookup order.
+    // This list must match the lookups above. getResourceName turns each id into its full name.
+    int[] requiredIds = {
+        ViewIds.benefit_layout, ViewIds.categoryName, ViewIds.discountDescription, ViewIds.oprice,
+        ViewIds.prd_img, ViewIds.prdLayout, ViewIds.price, ViewIds.priceWon, ViewIds.priceWonTilt,
+        ViewIds.subText1, ViewIds.subText2, ViewIds.subText3, ViewIds.title };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
